The about screen always shows "v 1.3.5" because the version label is typed into the code. Every release that forgets to update it shows users the wrong version. The label should follow the version of the installed build, with the same "v " prefix as today.

Right now initData writes the literal "v 1.3.5" into mTvVersion. The installed app does not affect that text, so the label is only correct if someone edits this line for each release. On any later build it quietly shows the old number, which misleads users and anyone checking which build a device runs. The real version already exists at runtime in the package info of the running app.

I will read the label from the package manager. I call _mActivity.getPackageManager().getPackageInfo with _mActivity.getPackageName() and flag 0, and prefix versionName with "v " so the format stays the same. BuildConfig.VERSION_NAME would also work. But it needs an import from the app's generated package, which I would have to assume. PackageManager is plain platform API and already reachable through _mActivity, which the fragment uses throughout its click handler. I keep the lookup in its own small private method, so initData still reads as a single statement.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but must be caught. versionName can also be null if the manifest does not set it. In both cases I return the current fixed "v 1.3.5". The screen then never shows "v null" or an empty label, and it behaves exactly as it does today when the lookup fails. The catch prints the stack trace, in the same style as the tv_recorder handler. Two new imports are needed: PackageInfo and PackageManager. The click handling on tv_version is unchanged, because it does not read the label text.

For example, on a build with versionName "1.4.0", the present code shows "v 1.3.5" and the new code shows "v 1.4.0". On a build whose versionName is "1.3.5", both show "v 1.3.5". A test should check that the label equals "v " plus the installed versionName. It should also check that the fallback text appears when versionName is null.

@@ -8,6 +8,8 @@
 package com.drasatro.moice.feature.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +63,23 @@
     }
 
     private void initData() {
-        mTvVersion.setText("v 1.3.5");
+        mTvVersion.setText(getVersionLabel());
+    }
+
+    /**
+     * Builds the label from the installed package so it follows the build instead of a fixed
+     * string; falls back to the previous fixed label if the version cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return "v " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "v 1.3.5";
     }
 
     @Override
